The settlement summary's transaction counts (sales, refund, auto-reload and grand total) can be set to any int, including negative numbers, and the value is silently stored and handed back by the getters. A settlement can never contain a negative number of transactions, so such a value is always a mistake in whatever built the summary. Because the wrong number travels on unnoticed, it can end up in totals or reports far from where it started. Setting a negative count should fail at once, with a message naming the count. Zero and positive counts, and all amount fields, should behave as they do now.

Today the class is a plain mutable bean. Each of the four count fields, `grandTotalTransactionCount`, `totalAutoReloadTransactionCount`, `totalRefundTransactionCount` and `totalSalesTransactionCount`, has a setter whose whole body is `this.x = x;`. The comment above `setTotalSalesTransactionCount` says this openly: count setters accept any int, including negative values, and no range check is made. The header comment repeats it in general form, saying that every setter stores its argument unchanged.

For amounts that freedom is deliberate. They are strings, their format belongs to whoever fills them, and the class does not parse them. Counts are different. They are already typed as int, so the class knows exactly what it holds, and a count of transactions has a hard lower bound of zero. A negative value cannot describe any real settlement. It can only come from a bug upstream: a subtraction done the wrong way round, a signed field read from a message as the wrong width, or a sentinel such as -1 used for "unknown" and passed through. Storing it without comment is the weakness. The bean is the last point where the mistake is cheap to catch and where the caller is still on the stack.

I want each count setter to refuse a value below zero by throwing `IllegalArgumentException`, with a message that names the field and repeats the rejected value. Zero and every positive value keep being stored exactly as now. The amount setters stay untouched, because their contract of storing the string as given is not the problem here.

I also considered clamping negatives to zero. That would keep every call from throwing, but it would turn a clear error into a plausible-looking wrong number. That is worse than what happens today, because the stored 0 would pass any later sanity check. A checked exception is also out. The setters are `void` and throw nothing, and adding a checked exception would break every caller that compiles today. An unchecked `IllegalArgumentException` is what the standard library uses for a bad argument. Callers that pass valid counts, which should be all of them, compile and behave exactly as before.

To keep the four checks identical, I put the test in one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each setter then becomes a single assignment of the helper's result. This keeps the setters short and in the file's existing style, and the message format is written once. The comparison is strictly `count < 0`, so 0 passes, which matters because 0 is a normal count for a settlement with, say, no refunds. The helper sits at the end of the class after the last setter, next to the code that uses it.

Here is an example. Suppose a caller does `setTotalRefundTransactionCount(-3)` and then `getTotalRefundTransactionCount()`. Under the present lines the setter stores -3 and the getter returns -3. Under the new lines the setter throws `IllegalArgumentException` with the message "totalRefundTransactionCount must not be negative: -3". Because the throw happens before the assignment, the field keeps whatever it held before, which is 0 on a fresh object, and the getter returns that. For `setTotalSalesTransactionCount(0)` both versions store 0 and the getter returns 0. For `setGrandTotalTransactionCount(42)` both store 42.

At the far end of the range, `Integer.MIN_VALUE` is below zero and is refused like any other negative. `Integer.MAX_VALUE` is accepted, as it is today. I am not adding an upper bound because the file gives no basis for one, and inventing a limit would reject values that may be legitimate.

Two comments become false with this behaviour, and each needs mending. The header comment's claim that every setter stores its argument unchanged no longer holds for counts. I will rewrite it to say that amount setters store their argument unchanged and count setters refuse a negative value and otherwise store it. Its last point, that the class neither derives one total from another nor checks that they agree, stays true and stays in. The comment over `setTotalSalesTransactionCount` states the opposite of the new behaviour, so it goes. That setter gets the same short doc comment as the other three, each naming the exception. The field comment about counts starting at 0 is still true, including that an unset count cannot be told apart from a real zero. I will add one sentence there saying that a count field never holds a negative value, since that is now an invariant of the class.

I am deliberately not touching the relationship between the totals. It would be tempting to make the grand total count equal the sum of the other three counts, or to check that it does, and the header comment even points at that gap. But the grand total is probably filled from a value reported elsewhere rather than computed here. Whether it is meant to match the sum, or might include transaction kinds this class does not track, still has to be checked. Forcing agreement could reject or rewrite data that is correct on its own terms. Rejecting negative counts does not depend on any such assumption. It holds for each count on its own.

There is a behavioural change a caller would notice, and the task states it. A count setter that used to accept a negative value now throws. Nothing in the program that I know of calls these setters with negative values. If some code does, it is exactly the kind of bug this is meant to surface, and it will now fail where the bad value is produced rather than downstream. Getters, field names, method signatures and the amount setters do not change, so anything reading or serialising the bean by property name sees the same properties.

A test should pin down several things. For each of the four count setters, passing -1 throws `IllegalArgumentException`. The exception message contains the field's name, so a failure in a log points at the right count. After a rejected call the getter still returns the previously stored value, for example 5 after `set(5)` then `set(-1)`. Passing 0 and a positive value stores them and the getter returns them unchanged. `Integer.MIN_VALUE` is refused. A separate case should confirm that the amount setters still accept any string, including one that looks negative such as "-10.00", because amounts keep their old contract and a negative net or refund amount may well be valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement summary as a plain mutable bean. Counts of sales, refund and auto-reload
  * transactions and a grand total are kept as int, and the matching amounts and a net amount are
- * kept as String. Every setter stores its argument unchanged and every getter returns it, so the
- * class neither derives one total from another nor checks that they agree.
+ * kept as String. Amount setters store their argument unchanged, count setters refuse a negative
+ * value and otherwise store it, and every getter returns what was stored. The class neither
+ * derives one total from another nor checks that they agree.
  */
 package my.com.elnefen.SSMobileThirdPartyEngine.udp.model;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Count fields start at 0 and amount fields at null until set, so an unset count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. A count field never holds a negative value, because the count
+     * setters refuse one.
      */
     private int grandTotalTransactionCount;
     /**
@@ -71,16 +73,26 @@
         this.grandTotalTransactionAmount = grandTotalTransactionAmount;
     }
 
+    /**
+     * Stores the grand total transaction count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setGrandTotalTransactionCount(int grandTotalTransactionCount) {
-        this.grandTotalTransactionCount = grandTotalTransactionCount;
+        this.grandTotalTransactionCount = requireNonNegativeCount("grandTotalTransactionCount", grandTotalTransactionCount);
     }
 
     public void setTotalAutoReloadTransactionAmount(String totalAutoReloadTransactionAmount) {
         this.totalAutoReloadTransactionAmount = totalAutoReloadTransactionAmount;
     }
 
+    /**
+     * Stores the auto-reload transaction count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalAutoReloadTransactionCount(int totalAutoReloadTransactionCount) {
-        this.totalAutoReloadTransactionCount = totalAutoReloadTransactionCount;
+        this.totalAutoReloadTransactionCount = requireNonNegativeCount("totalAutoReloadTransactionCount", totalAutoReloadTransactionCount);
     }
 
     public void setTotalNetAmount(String totalNetAmount) {
@@ -91,8 +103,13 @@
         this.totalRefundTransactionAmount = totalRefundTransactionAmount;
     }
 
+    /**
+     * Stores the refund transaction count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalRefundTransactionCount(int totalRefundTransactionCount) {
-        this.totalRefundTransactionCount = totalRefundTransactionCount;
+        this.totalRefundTransactionCount = requireNonNegativeCount("totalRefundTransactionCount", totalRefundTransactionCount);
     }
 
     public void setTotalSalesTransactionAmount(String totalSalesTransactionAmount) {
@@ -100,9 +117,27 @@
     }
 
     /**
-     * Count setters accept any int, including negative values; no range check is made.
+     * Stores the sales transaction count.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTotalSalesTransactionCount(int totalSalesTransactionCount) {
-        this.totalSalesTransactionCount = totalSalesTransactionCount;
+        this.totalSalesTransactionCount = requireNonNegativeCount("totalSalesTransactionCount", totalSalesTransactionCount);
+    }
+
+    /**
+     * Returns the given count unchanged when it is zero or more. A transaction count below zero
+     * cannot describe a settlement, so it is refused here instead of being stored and passed on.
+     *
+     * @param fieldName name of the count being set, used in the exception message
+     * @param count the value a setter was given
+     * @return the same value
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 }
